The app-update card in the home feed trusts its two Remote Config values completely. An `update_app_screen` value that is not valid JSON throws while the card is being bound, and tapping the button throws if nothing on the device can open `app_url`. A rebound card can also keep an old remote text after the config stops supplying one. A configuration mistake should never crash the feed. The card should show the layout's own text whenever there is no usable remote text, and a link that cannot be opened should leave the app running, without recording the `update_app_entry_home` event.

The card depends on two strings that are edited outside the app, and the present code has no answer when either is wrong. In `bind`, `gson.fromJson` runs directly on the `update_app_screen` value. Gson returns null for empty input, and the null check handles that, but it throws `JsonSyntaxException` for malformed text or for JSON of the wrong shape. Nothing around the call catches it, so the exception leaves `bind`, which probably means a crash while the feed is being laid out.

The tap has the same weakness. `openUpdateUrl` builds an `ACTION_VIEW` intent from whatever `app_url` holds and calls `startActivity`, which throws `ActivityNotFoundException` when no activity matches. An unset Remote Config string comes back as an empty string, and `Uri.parse` accepts that without complaint, so the failure only appears at `startActivity`. A link typed without its scheme most likely ends the same way.

The third problem is quieter. The comment in `bind` says a missing field keeps the default, but that only holds for the first bind. The text is set when `updateTextHome` is non-empty and left alone otherwise, so a holder that is bound again keeps whatever the previous bind wrote. To make the comment true, I need to know the layout's text before any remote text replaces it. I read it into `defaultUpdateText` when the holder is constructed, using a safe call because the layout may lack `tv_update`. An `else` branch then puts it back.

For the JSON, I wrap only the `fromJson` call and turn `JsonSyntaxException` into null. A broken value then follows the same path as an empty one, and the existing condition needs no change. I prefer this to catching `Exception` around the whole block, which would also hide real bugs in the view code. Since the mistake would otherwise go unnoticed, I write a debug line through `AppLogger`, which the click handler already uses.

For the link, I considered asking the package manager whether the intent resolves before starting it. On recent Android versions, package visibility rules can make that query return nothing for a link that would in fact open, so a working button could be refused. Trying `startActivity` and catching `ActivityNotFoundException` gives the real answer. I also don't want to disable the button at bind time, because the handler deliberately reads `app_url` on each tap so that a value fetched later is used. A message to the user would need new wording, so a failed tap simply does nothing visible for now.

The analytics event needs care. Today `update_app_entry_home` is logged after `startActivity` returns, so a failed launch never reaches it. If I only swallowed the exception, failed taps would start counting as update entries. So `openUpdateUrl` returns whether the launch succeeded, and the event and its debug line are logged only on true. The null check on `itemView.context` can go, because an inflated view always has a context. The constructor keeps its three parameters, so `TopNewsAdapter` is unaffected.

Take a layout text of "Update available" and a first bind whose `updateTextHome` is "New version". Both the present and the new code show "New version". If the config value then becomes `{"a":`, a rebind throws today; with the change it shows "Update available". If the value becomes an empty string instead, today's rebind still shows "New version", while the new code restores "Update available". With `app_url` empty, a tap today throws from `startActivity`; afterwards it logs one debug line and no event.

Tests should bind one holder several times with valid, empty and malformed values and check the text after each bind. A context whose `startActivity` throws `ActivityNotFoundException` should show that the tap returns normally and that no event is logged, while a successful launch still logs exactly one event.

@@ -2,10 +2,12 @@
  * Binds the home-feed app-update card. When the layout has the update text view, each bind parses
  * a JSON value from Firebase Remote Config and shows its home text. The button's click handler
  * reads the link from Remote Config only when tapped, opens it through an ACTION_VIEW intent, then
- * logs an analytics event and a debug line.
+ * logs an analytics event and a debug line. Without a usable home text the layout's own text is
+ * shown, and a link that nothing can open leaves only a debug line.
  */
 package com.drarotor.ui.quanorel.adapter.viewholder
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -17,6 +19,7 @@
 import analytics.AnalyticsTracker
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonSyntaxException
 import com.drarotor.R
 import com.drarotor.application.DraroTorApplication
 import com.drarotor.common.AppLogger
@@ -26,6 +29,10 @@
 
 class AppUpdateViewHolder(view: View, inflater: LayoutInflater, parent: ViewGroup)
     : TopNewsViewHolder(inflater, parent, ViewStateType.APP_UPDATE.layoutRes) {
+
+    // The layout's own text, read before any bind can replace it with a remote one.
+    private val defaultUpdateText: CharSequence? =
+        itemView.findViewById<CustomFontTextView>(R.id.tv_update)?.text
 
     override fun bind(topNewsVS: ViewState, position: Int) {
         val updateButton = itemView.findViewById<CustomFontButton>(R.id.btn_update_now)
@@ -37,13 +44,22 @@
         if (tvUpdateNowText != null) {
             val remoteString  = FirebaseRemoteConfig.getInstance().getString("update_app_screen")
             val gson = GsonBuilder().create()
-            // Gson gives null for empty input, which the null check below covers.
-            val appUpdateViews = gson.fromJson(remoteString, AppUpdateViews::class.java)
+            // Gson gives null for empty input, and malformed input is treated the same way. The
+            // null check below covers both.
+            val appUpdateViews = try {
+                gson.fromJson(remoteString, AppUpdateViews::class.java)
+            } catch (e: JsonSyntaxException) {
+                AppLogger.logDebugTagged("Remote Config", "update_app_screen cannot be parsed")
+                null
+            }
 
             // Only a non-empty updateTextHome replaces the text, so a missing field keeps the
             // default.
             if (appUpdateViews != null && !TextUtils.isEmpty(appUpdateViews.updateTextHome)) {
                 tvUpdateNowText.text = appUpdateViews.updateTextHome
+            } else {
+                // A holder that is bound again may still show an earlier remote text.
+                tvUpdateNowText.text = defaultUpdateText
             }
         }
 
@@ -52,18 +68,26 @@
             // Read on each tap rather than at bind time, so a config value fetched after binding
             // is used.
             val updateUrl = firebaseRemoteConfig.getString("app_url")
-            openUpdateUrl(updateUrl)
-            AnalyticsTracker.logEvent(DraroTorApplication.getInstance(), "update_app_entry_home", null)
-            AppLogger.logDebugTagged("Firebase Event", "update_app_entry_home")
+            // The event counts only taps that really led to the update link.
+            if (openUpdateUrl(updateUrl)) {
+                AnalyticsTracker.logEvent(DraroTorApplication.getInstance(), "update_app_entry_home", null)
+                AppLogger.logDebugTagged("Firebase Event", "update_app_entry_home")
+            }
         })
 
     }
 
-    private fun openUpdateUrl(updateUrl: String) {
+    // Returns false when no activity can open the link, for example because it is empty.
+    private fun openUpdateUrl(updateUrl: String): Boolean {
         val intent = Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl))
         // NEW_TASK allows starting the activity from a context that is not an Activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        if (itemView.context != null)
+        return try {
             itemView.context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            AppLogger.logDebugTagged("Remote Config", "app_url cannot be opened")
+            false
+        }
     }
 }
